The hot list can go blank even though older content is sitting in the local cache. When the device reports a connection but the week or month request returns nothing, the loader only ever trusts the network, and the cache is read only when the device is fully offline. A page-0 load then shows an empty list with no message, and a failed paging load fails silently.

When a live request fails, the loader should show the cached page instead and tell the user those rows are not live. Refresh should keep its current behaviour, and cached rows must never overwrite the cache.

Right now the task chooses its data source once. The constructor sets `online` from the network check, and `loadItems` then takes one of two branches. Online, it calls `RssTransClient.getWeeklyHot` or `getMonthlyHot` and turns an empty result into null. Offline, it sets `fromCache` and reads `cache.getList(2, pageNo)` or `cache.getList(3, pageNo)`, except for a refresh, which gives null. Nothing connects the two branches. If the network check says the device is connected but the request fails, the cache is never consulted, even though the same class wrote the last good first page into it.

The result is easy to trace. Take an online week load with page 0, where `getWeeklyHot(1)` returns null and key 2 holds 15 rows. `showItems` hides the progress bar, takes the empty branch and calls `onRefreshComplete`. It shows no toast, because the only toasts there are for `!online && page > 1` and for `online && page == -1`. The user sees an empty screen that the cache could have filled. A paging load online, for example month page 3 with an empty `getMonthlyHot(3)`, also ends with no message at all. The same load offline would at least say `sys_network_error`.

What I want is a fallback that applies only when a live request comes back empty. The rule for refresh is deliberate. A refresh (page -1) calls `setItems` and replaces the rows on screen. Swapping fresh-looking rows for cached ones on a failed pull-to-refresh would be a step backwards. So a failed online refresh stays null and keeps its `list_refresh_empty` toast. Every other page reads the same `pageNo` from the cache, exactly as the offline branch does.

I could have moved the network check into `doInBackground`, so that a flaky connection is treated as offline. That would not help, because the connectivity check can report connected while the request itself fails. The only reliable signal is the empty result. The constructor comment also explains that the network state is sampled once on purpose, and I leave that as it is.

Two pieces of state carry the fallback. `fromCache` already means "this list was read from the cache", and page 0 already skips `replaceData` when it is set. So I set `fromCache` on a fallback as well. That keeps the rule that cached rows never overwrite the cache, with no new condition. Separately I add a `networkFailed` flag. `fromCache` alone cannot tell "offline by design" apart from "online but the request failed", and the messages have to differ.

The cache key choice now appears in three places: two `getList` reads and the `replaceData` write. I pull it into a `cacheKey()` helper backed by two constants for keys 2 and 3, and a `readFromCache(pageNo)` helper that both branches use. The keys stay 2 and 3, so the stored data keeps its layout. `readFromCache` also turns an empty cached page into null. That matches what the online branch already does, and `showItems` treats null and an empty list the same way, so the offline path behaves as before.

The literal 15 appears in the footer check, in `setPageSize` and in the last-page check, and a comment already says they must agree. I replace it with a `PAGE_SIZE` constant. This is not a separate tidy-up. The footer condition has to change anyway, and one shared value keeps the three checks in line.

The footer is the subtle part. It is added when `online && len >= 15`, and it invites the scroll handling to fetch the next page. A cached page shown in place of a failed live page should behave like offline data, which never gets a footer. Otherwise scrolling would request live page 2 right after cached page 1 and mix the two sources. Because `fromCache` is true on every offline load and on every fallback, the condition becomes `!fromCache && len >= PAGE_SIZE`. For a live result this is the same as before, and for any cached result it adds no footer. The last-page check, which removes the footer when `len < PAGE_SIZE`, stays as it is.

For the user, a fallback that finds rows shows `sys_network_error`, so it is clear the list is not live. I use an existing string because only this class is being changed. I skip that toast for page 1, because that branch deliberately adds nothing to the list, so there is nothing to explain. When the fallback also finds nothing, the empty branch now shows the network error for a paging load whenever the device is offline or the request failed. It also shows the error for a page-0 load whose request failed, since the list stays empty and the user should know why. Offline page 0 with an empty cache keeps its current silence, and the refresh toast does not change.

Now the same two examples under the new code. Week, page 0, `getWeeklyHot(1)` null, key 2 with 15 rows. `loadItems` sets `networkFailed` and `fromCache` and returns the 15 cached rows. `showItems` sets `host.items`, builds the adapter, calls `setDataRow(15)` and `setPageSize(15)`, and skips `replaceData`. It adds no footer, and the one that `onPreExecute` may have removed stays removed. Fifteen is not below the page size, so nothing else changes, and then the network error toast appears. Month, page 3, empty live result and an empty `getList(3, 3)`: the list is null, `onRefreshComplete` runs, and the network error now appears where before there was silence.

Paging after an online page-0 load that worked is the edge case. There a footer is already on the list. If page 4 then falls back to 15 cached rows, they are appended, no new footer is added, and the existing one stays because 15 is not below the page size. The next scroll can try the network again. That seems right, since the failure may have been brief.

Callers are unaffected in how they build the task. The activity and the title click handler still pass page 0, and the scroll listener still passes `host.pageNo`. What they see changes only when a live request comes back empty. Then they get cached rows, an error toast, or both, instead of nothing. The header comment at the top of the class describes the old split between sources, so I rewrite it. I also update the inline comments about the footer and the cache overwrite so they stay true.

A test should pin these down. A failed online page 0 with a filled cache must fill the adapter, leave the cache unchanged, add no footer and raise the network error. A failed online refresh must still return null with `list_refresh_empty` and must not read the cache. A failed online paging load with an empty cache must raise the network error. A successful online page 0 must still write to key 2 or 3 and get a footer when it has 15 rows. Offline behaviour must match the current code, apart from empty cached lists now being returned as null, which `showItems` handles the same way.

@@ -1,9 +1,13 @@
 /*
  * Background loader for the hot list. The constructor samples network state once. doInBackground
- * fetches a page from RssTransClient when online, or from ContentStore when offline. onPostExecute
- * merges the result into the host's adapter according to page. onPreExecute runs first on the UI
- * thread to clear the list on a page-0 load and show progress. Week data is cached under key 2 and
- * month data under key 3, and only a page-0 result fetched online overwrites the cache.
+ * fetches a page from RssTransClient when online, or from ContentStore when offline. When an online
+ * fetch for anything but a refresh (page -1) comes back empty, the same page is read from
+ * ContentStore instead, so a failing request does not leave the list blank while cached data exists.
+ * onPostExecute merges the result into the host's adapter according to page, and treats such a
+ * fallback result like offline data: no footer is added, the cache is not overwritten and a network
+ * error toast tells the user the rows are not live. onPreExecute runs first on the UI thread to clear
+ * the list on a page-0 load and show progress. Week data is cached under key 2 and month data under
+ * key 3, and only a page-0 result fetched online overwrites the cache.
  */
 package com.cynetia.D10.arabic.tech.mobile.apple.blackberry.activity;
 
@@ -62,6 +66,27 @@
 	boolean fromCache = false;
 
 	private ContentStore cache = null;
+
+	/**
+	 * Rows per page; shared by the footer check, the last-page check and listView.setPageSize.
+	 */
+	private static final int PAGE_SIZE = 15;
+
+	/**
+	 * Cache key of the weekly hot list (timeRange 1).
+	 */
+	private static final int WEEK_CACHE_KEY = 2;
+
+	/**
+	 * Cache key of the monthly hot list (any other timeRange).
+	 */
+	private static final int MONTH_CACHE_KEY = 3;
+
+	/**
+	 * true: the device was online but the network request returned nothing
+	 * false: the request succeeded, or there was no network to begin with
+	 */
+	boolean networkFailed = false;
 	
 	/**
 	 * 将需要的数据通过构造函数传递过来
@@ -96,9 +121,17 @@
 			else {
 				list = RssTransClient.getMonthlyHot(pageNo);
 			}
-			// An empty online result becomes null so that showItems takes its empty branch.
+			// An empty online result counts as a failed request. A refresh keeps the rows already on
+			// screen, so it stays null and showItems takes its empty branch; any other load reads
+			// the same page from the cache so the list is not left blank. The result is then marked
+			// as cached, so it never overwrites the cache and gets no footer.
 			if (list == null || list.size() <= 0) {
 				list = null;
+				networkFailed = true;
+				if (page != -1) {
+					fromCache = true;
+					list = readFromCache(pageNo);
+				}
 			}
 		}
 		// 不联网时，从缓存中读取数据
@@ -112,13 +145,30 @@
 			}
 			// 当没有网络且加载第1页或其他页时，都从缓存中获取
 			else {
-				if (timeRange == 1) {
-					list = cache.getList(2, pageNo);
-				}
-				else {
-					list = cache.getList(3, pageNo);
-				}
-			}
+				list = readFromCache(pageNo);
+			}
+		}
+		return list;
+	}
+
+	/**
+	 * Returns the cache key of this task's time range: WEEK_CACHE_KEY for timeRange 1,
+	 * MONTH_CACHE_KEY otherwise.
+	 */
+	private int cacheKey() {
+		
+		return timeRange == 1 ? WEEK_CACHE_KEY : MONTH_CACHE_KEY;
+	}
+
+	/**
+	 * Reads one page of this task's time range from the cache. An empty page becomes null, the same
+	 * form an empty network result takes, so showItems handles both alike.
+	 */
+	private LinkedList readFromCache(int pageNo) {
+		
+		LinkedList list = cache.getList(cacheKey(), pageNo);
+		if (list == null || list.size() <= 0) {
+			return null;
 		}
 		return list;
 	}
@@ -134,12 +184,13 @@
 		if (items != null && items.size() > 0) {
 			
 			int len = items.size();
-			// 联网且数据满一页时，添加footer
-			if (online && len >= 15) {
-
-				// A full online page of 15 means more may follow, so the footer is added once. For
-				// example, 15 items adds it, while 9 items leaves it off and the check below
-				// removes it.
+			// 网络数据满一页时，添加footer
+			if (!fromCache && len >= PAGE_SIZE) {
+
+				// A full network page of PAGE_SIZE means more may follow, so the footer is added
+				// once. For example, 15 items adds it, while 9 items leaves it off and the check
+				// below removes it. Cached rows, whether read offline or after a failed request,
+				// never add it, so live and cached pages are not mixed.
 				if (host.listView.getFooterViewsCount() == 0) {
 					host.listView.addFooterView(host.footerView);
 				}
@@ -155,20 +206,15 @@
 				
 				host.items = items;
 				// The cache is overwritten only with network data, never with a list that was just
-				// read from the cache.
+				// read from the cache, including one read after a failed request.
 				if (!fromCache) {
-					if (timeRange == 1) {
-						cache.replaceData(items, 2);
-					}
-					else {
-						cache.replaceData(items, 3);
-					}
+					cache.replaceData(items, cacheKey());
 				}
 				host.listAdapter = new ContentListAdapter(host.getApplicationContext(), host.items, 3);
 				host.listView.setAdapter(host.listAdapter);
 				host.listView.setDataRow(host.items.size());
-				// The page size of 15 matches the footer threshold used in this method.
-				host.listView.setPageSize(15);
+				// The page size matches the footer threshold used in this method.
+				host.listView.setPageSize(PAGE_SIZE);
 				
 				host.listView.removeHeader();
 			}
@@ -190,12 +236,18 @@
 			}
 			
 			// 如果新加载数据少于默认值，说明最后一页，去掉footer
-			if (len < 15) {
+			if (len < PAGE_SIZE) {
 				
 				if (host.listView.getFooterViewsCount() > 0) {
 					host.listView.removeFooterView(host.footerView);
 				}
 			}
+
+			// Rows shown in place of a failed request are marked as not live. Page 1 adds nothing
+			// to the list, so it needs no notice.
+			if (networkFailed && page != 1) {
+				UiUtils.showToast(host.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
+			}
 		}
 		// 结果为空时，给予提示
 		else {
@@ -204,8 +256,13 @@
 			// refreshing state.
 			host.listView.onRefreshComplete();
 
-			// 如果没网络且为分页加载，则提示无网络
-			if (!online && page > 1) {
+			// 如果没网络或网络请求失败且为分页加载，则提示无网络
+			if (page > 1 && (!online || networkFailed)) {
+				UiUtils.showToast(host.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
+			}
+			// A first load whose request failed with nothing cached leaves the list empty, so the
+			// user is told why.
+			else if (page == 0 && networkFailed) {
 				UiUtils.showToast(host.getApplicationContext(), R.string.sys_network_error, Toast.LENGTH_SHORT);
 			}
 			if (online && page == -1) {
